In the scheduled payments list, a pending payment whose date has already passed looks exactly like one due today: same "Hoy" chip, same tint, and a "Proximo:" line in front of a past date. Users can't tell that they have missed a payment, or by how long.

Active pending payments dated before today should be clearly marked as late in the chip, the row colour and the date line, which should also say how many days have passed. They must still offer "Pagar ahora". Payments due today, future, paused or finished ones, and rows without a readable date should look as they do now.

The scheduled payment row makes one decision about urgency, the `dueToday` flag. It is true when `esPendiente` is true and `estado` is "activo", and the date of the payment plays no part in it. That flag then selects the tinted background, the "Hoy" label, the accent colour of the chip and the pay button. The name promises more than the condition checks, because nothing there compares `proximaFecha` with the current day.

The date is read in the same row, but only to be printed. The "Proximo" line takes the first ten characters of `proximaFecha`, parses them as a `LocalDate` and formats the result. So the row already has what it needs to notice a missed payment, yet it discards the parsed value after formatting it. The result for a late payment contradicts itself: the chip says today, while the line below it announces a past date as the next one.

Suppose that today is 2024-05-10 and an active item has `esPendiente` true and `proximaFecha` "2024-05-07T00:00:00Z". The present lines show the "Hoy" chip in the accent colour and a "Proximo:" line with the formatted 7 May. With the new lines `daysLate` is 3, the chip reads "Atrasado", and the date line starts with "Vencido:", gives the same formatted date and ends with "hace 3 dias". If the date is 2024-05-10 instead, `daysLate` is 0 and the row keeps "Hoy", the accent tint and the "Proximo:" line.

I keep `esPendiente` as the authority on whether a payment is owed, and let the date only refine that answer. Deciding lateness from the date alone is tempting, but an active item with a past date and `esPendiente` false may simply have been paid before its next date was advanced. Calling that late would alarm the user without reason. This does assume that `esPendiente` stays true after the due date passes, which is probably so but still has to be checked against whatever fills that field. If it is cleared at midnight, no row will ever be marked as late.

The flag becomes `due`, because it now covers both today's payments and late ones, and `dueToday` would be wrong for half of its uses. Its condition does not change. A second value, `overdue`, is true when `daysLate` is greater than zero. Since `daysOverdue` returns 0 whenever `due` is false, a late row is always an active and pending one, and the later branches need not check that again.

For the count I use `ChronoUnit.DAYS.between(nextDate, today)`, limited to zero from below. `Period` would be the wrong tool, because its days field only holds the remainder after whole months, so a payment five weeks late would show a handful of days. The lower limit matters when a pending item carries a future date: the difference is negative there, and the row should stay on "Hoy" as it does at present rather than show a negative number.

Parsing moves into `parseScheduleDate`, so that the comparison and the printed line work from the same date. It returns null for a missing or unreadable value, and null means not late. An item with a null `proximaFecha` still shows "Proximo: -", and one with unreadable text still shows that text as it stands. I also keep `runCatching` around the formatting step, because the present block covers a failure in `format` as well as one in `parse`, and I don't want to narrow that fallback in passing.

The colour needs a choice. The accent already means that a payment is due today, so a late row needs something else to be recognisable at a glance. I take `MaterialTheme.colorScheme.error`, since `MaterialTheme` is already used in this row for its text styles and the error role follows the theme. A new entry in `Palette` would mean touching another file for a single use. One `highlight` value holds either the error colour or the accent, and the background tint, the chip and the late date line all read from it, so they can't drift apart.

The texts follow the row's existing wording. "Proximo" is written without its accent mark, so "Vencido" and "dias" sit beside it in the same plain spelling, and the separator is the middle dot that the amount line uses. The singular needs its own form, because one day late is probably the most common case and "hace 1 dias" would look careless. `overdueLine` handles that and nothing more.

The pay button keeps its condition under the new flag name, so a late payment still offers "Pagar ahora" with the same handler. That is important, since a late row is where the button is needed most. The comments that speak of due-today rows have to change too, both beside the button and in the summary at the top, as they would otherwise describe only one of the two cases.

Two limits are worth knowing. `LocalDate.now()` uses the device's time zone, while the first ten characters of a timestamp carry whatever zone the text was written in, so around midnight the mark may appear some hours early or late. It does always agree with the date printed in the row, which I consider the more useful property. The current day is also read during composition, so a row left on screen across midnight changes only when it is next composed. That is acceptable for a list that people open briefly.

A test should compose the row with dates built relative to `LocalDate.now()`, because the row reads the clock itself. Yesterday should give "Atrasado" and "hace 1 dia", and three days ago should give "hace 3 dias". Today and tomorrow with `esPendiente` true should both give "Hoy" and the "Proximo:" line. A past date with `estado` "pausado", or with `esPendiente` null, must not be marked as late, and a null date must still print the dash. Finally, the button should be present for both the late row and today's row.

@@ -4,8 +4,9 @@
  * that tag expects, so callers must pass a list whose elements match. Tap handlers come from
  * ScheduleLambda, OpenUserAction and GroupAction objects, remembered against their inputs, and
  * several receive the shared MutableState<Int> so a tap can change state held outside the row.
- * Scheduled-payment rows derive a due-today flag that drives their background, status chip and pay
- * button.
+ * Scheduled-payment rows derive a due flag that drives their background, status chip and pay
+ * button; a due payment whose date has already passed is shown as overdue, with the number of days
+ * it is late.
  */
 package app.ui.screens
 
@@ -45,6 +46,7 @@
 import com.galbelia.app.datos.PendienteCuaderno
 import com.galbelia.app.datos.Programado
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // tag picks the list being rendered: 0 scheduled payments, 1 pending ledger entries, otherwise grouped lists
 internal class ScheduleListContent private constructor(
@@ -67,6 +69,29 @@
         this(tag, items, navController, state)
 
     /**
+     * Reads the date part of a proximaFecha value; null when it is missing or can't be parsed.
+     */
+    private fun parseScheduleDate(value: String?): LocalDate? = value?.let {
+        // take(10) keeps the yyyy-MM-dd part of a longer timestamp.
+        runCatching { LocalDate.parse(it.take(10)) }.getOrNull()
+    }
+
+    /**
+     * Whole days between nextDate and today for a due payment. Gives 0 when the payment is not due,
+     * has no readable date, or is dated today or later.
+     */
+    private fun daysOverdue(due: Boolean, nextDate: LocalDate?, today: LocalDate): Long =
+        if (due && nextDate != null) ChronoUnit.DAYS.between(nextDate, today).coerceAtLeast(0L) else 0L
+
+    /**
+     * Date line of an overdue row, which replaces the usual "Proximo" line.
+     */
+    private fun overdueLine(formattedDate: String, daysLate: Long): String {
+        val unit = if (daysLate == 1L) "dia" else "dias"
+        return "Vencido: $formattedDate · hace $daysLate $unit"
+    }
+
+    /**
      * Called by the lazy list with each item index, which must lie within items or the lookup
      * throws; being an extension on LazyItemScope is what makes animateItem available below.
      */
@@ -77,13 +102,19 @@
                 val item = items[index] as Programado
                 // Comparing with true makes a null esPendiente count as not due; esPendiente true
                 // with estado pausado also gives false.
-                val dueToday = item.esPendiente == true && item.estado == "activo"
+                val due = item.esPendiente == true && item.estado == "activo"
+                val nextDate = parseScheduleDate(item.proximaFecha)
+                // The date only refines a due payment: a past date alone does not make it overdue.
+                val daysLate = daysOverdue(due, nextDate, LocalDate.now())
+                val overdue = daysLate > 0
+                // Shared by the background, the chip and the date line of due rows.
+                val highlight = if (overdue) MaterialTheme.colorScheme.error else Palette.accent
                 val onClick = remember(item) { ScheduleLambda(0, item, state) }
                 Column(
                     Modifier.fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 6.dp)
                         .clip(RoundedCornerShape(18.dp))
-                        .background(if (dueToday) Palette.accent.copy(alpha = 0.12f) else Palette.surface)
+                        .background(if (due) highlight.copy(alpha = 0.12f) else Palette.surface)
                         .clickable(onClick = onClick)
                         .padding(14.dp)
                 ) {
@@ -105,25 +136,24 @@
                         // Any estado other than the three listed, including null, is labelled
                         // Cancelado.
                         val statusLabel = when (item.estado) {
-                            "activo" -> if (dueToday) "Hoy" else "Activo"
+                            "activo" -> if (overdue) "Atrasado" else if (due) "Hoy" else "Activo"
                             "terminado" -> "Terminado"
                             "pausado" -> "Pausado"
                             else -> "Cancelado"
                         }
-                        // Accent only when due today, background for active rows not yet due,
-                        // subtle for every other status.
-                        val statusColor = if (dueToday) Palette.accent else if (item.estado == "activo") Palette.background else Palette.subtle
+                        // Error colour when overdue, accent when due today, background for active
+                        // rows not yet due, subtle for every other status.
+                        val statusColor = if (due) highlight else if (item.estado == "activo") Palette.background else Palette.subtle
                         CaptionText(statusLabel, statusColor)
                     }
                     if (item.estado == "activo") {
                         val proximaFecha = item.proximaFecha
                         // falls back to the raw value (or "-") when the date can't be parsed
-                        val formattedDate = runCatching {
-                            // take(10) keeps the yyyy-MM-dd part of a longer timestamp; a null
-                            // value makes parse throw, so runCatching shows the dash instead.
-                            LocalDate.parse(proximaFecha?.take(10)).format(ScheduleFormat.dateFormatter)
-                        }.getOrElse { proximaFecha ?: "-" }
-                        Text("Proximo: $formattedDate", modifier = Modifier.padding(top = 6.dp), color = Palette.subtle, style = MaterialTheme.typography.labelSmall)
+                        val formattedDate = runCatching { nextDate?.format(ScheduleFormat.dateFormatter) }
+                            .getOrNull() ?: proximaFecha ?: "-"
+                        val dateLine = if (overdue) overdueLine(formattedDate, daysLate) else "Proximo: $formattedDate"
+                        val dateColor = if (overdue) highlight else Palette.subtle
+                        Text(dateLine, modifier = Modifier.padding(top = 6.dp), color = dateColor, style = MaterialTheme.typography.labelSmall)
                     }
                     val note = item.nota
                     // Blank or whitespace-only notes are treated as missing, so no empty text line
@@ -132,8 +162,8 @@
                     if (noteText != null) {
                         Text(noteText, color = Palette.muted, style = MaterialTheme.typography.bodySmall)
                     }
-                    if (dueToday) {
-                        // Only due-today rows get the pay button; its handler is rebuilt when the
+                    if (due) {
+                        // Only due rows, overdue ones included, get the pay button; its handler is rebuilt when the
                         // controller or item changes.
                         val onPay = remember(navController, item) { ScheduleLambda(1, navController, item, false) }
                         TextActionButton("Pagar ahora", modifier = Modifier.padding(top = 8.dp), onClick = onPay)
